When a burst of pickups arrives and all three pickup notices are already on screen, each further pickup overwrites the same slot: the one filled by the previous call. The newest notice keeps getting replaced while older ones stay up. During a quick run of pickups the player sees only the latest item flicker in one place, and earlier items they have barely noticed stay visible. When every slot is busy, the notice that has been visible longest should give way instead, so the most recent pickups stay readable.

Today showItem picks a slot with a chain of visibility checks. It tries thirdSlot, then secondSlot, then firstSlot, and takes the first one that is still INVISIBLE. If none is invisible, no branch runs and currentSlot keeps whatever the previous call stored. The comment above the chain says this outright: "currentSlot keeps the slot chosen by the previous call, and that slot is filled again." So when all three are busy, the slot that was just filled is refilled. That is the notice the player has had the least time to read.

The cause is that the popup keeps no record of when each slot was last used. Visibility is the only state it consults, and visibility cannot tell a notice shown a moment ago from one that is about to finish fading. Choosing a sensible victim needs an order of use.

I want a small usage record kept next to the slots: a sequence number per slot, bumped on every showItem. When a free slot exists, the choice is exactly as before, third, then second, then first. When none is free, the slot with the lowest sequence number is taken, which is the one shown earliest. I also want the three slots in an array in their preference order, so the search and the oldest-slot scan are simple loops rather than a growing if chain. bindViews can then hide them in a loop too. The individual firstSlot, secondSlot and thirdSlot fields stay, because the array is filled from them after binding.

There are two alternatives. One is to queue pickups until a slot frees up. That needs a reliable signal when a fade ends, and that signal belongs to PickItemAnimationListener, which lives elsewhere and receives the whole popup. Adding a queue would mean depending on behaviour of that listener I would still have to check. The other is to always recycle a fixed slot, for example the first. That is no better than today. Recycling the oldest slot needs nothing beyond what this class already holds.

One thing I deliberately leave alone is how a reused slot is restarted. As before, the slot is made VISIBLE and a freshly loaded animation is started on it, which replaces the one running there. I do not cancel the old animation explicitly first. An explicit cancel could fire the old listener's end callback while currentSlot still points at the previously used slot. The listener probably acts on currentSlot, so that risks hiding the wrong notice. currentSlot keeps its package visibility and is still assigned before the views are looked up, so anything reading it sees the same kind of value as today.

Here is an example starting from three invisible slots, with four pickups arriving before any fade finishes. The first three calls behave identically under both versions: thirdSlot gets sequence 1, secondSlot 2, firstSlot 3. On the fourth call all three are visible. The present lines leave currentSlot as firstSlot and overwrite the item shown a moment earlier. The new lines scan the sequence numbers, find 1 on thirdSlot, and reuse it with sequence 4. A fifth call would then take secondSlot (2) rather than firstSlot again. Busy slots are recycled in rotation.

Edge cases are few. A slot that was hidden and becomes free again is found by the invisibility pass before any numbers are compared, so its stale number does not matter. If a slot somehow became visible without passing through showItem, its number is still 0, so it counts as oldest and is reused first, which is reasonable. The counter is a long, so it will not wrap in any realistic session. The first slot that is still invisible, and the strict less-than in the scan, keep the choice deterministic when numbers tie.

Two comments have to change along with the code. The file header says showItem "takes a free, invisible slot", which will no longer hold when all are busy. The comment above the selection describes the old refill behaviour. Both should describe the oldest-slot recycling. The BossFightHud caller only constructs the popup and calls showItem with an id and a count, so its usage is unaffected.

A test should pin the rotation. Make all three slots visible through three calls, then check that calls four, five and six land on thirdSlot, secondSlot and firstSlot in that order, and that each one shows the new item's text and icon. It should also check that a slot made invisible in between is preferred over the oldest visible one.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickup notice for a collected item in one of three slot layouts. The constructor binds
- * the three slots and hides them. showItem takes a free, invisible slot and fills its image and
- * "name xcount" text from the item definition. It then shows the slot, starts a freshly loaded
+ * the three slots and hides them. showItem takes a free, invisible slot, or the slot shown longest
+ * ago when all three are busy, and fills its image and "name xcount" text from the item
+ * definition. It then shows the slot, starts a freshly loaded
  * fade-out animation and plays the collect sound. The animation's PickItemAnimationListener
  * receives this popup, and currentSlot stays package-visible.
  */
@@ -28,6 +29,11 @@
 	private RelativeLayout firstSlot;
 	private RelativeLayout secondSlot;
 	private RelativeLayout thirdSlot;
+	/** The slots in the order they are tried: third, second, first. */
+	private RelativeLayout[] slots;
+	/** Sequence number of the showItem call that last used each slot, parallel to slots. */
+	private long[] slotShownAt;
+	private long showSequence;
 
 	public PickItemPopup(View rootView) {
 		bindViews(rootView);
@@ -44,9 +50,36 @@
 		thirdSlot = (RelativeLayout) rootView
 				.findViewById(R.id.PickItemLayout02);
 		
-		firstSlot.setVisibility(View.INVISIBLE);
-		secondSlot.setVisibility(View.INVISIBLE);
-		thirdSlot.setVisibility(View.INVISIBLE);
+		slots = new RelativeLayout[] { thirdSlot, secondSlot, firstSlot };
+		slotShownAt = new long[slots.length];
+		for (RelativeLayout slot : slots) {
+			slot.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the slot to fill next and records it as the most recently used one. The first
+	 * invisible slot in the order third, second, first is preferred. If all are visible, the slot
+	 * shown earliest is recycled, so the newest notices stay on screen the longest.
+	 */
+	private RelativeLayout acquireSlot() {
+		int chosen = -1;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].getVisibility() == View.INVISIBLE) {
+				chosen = i;
+				break;
+			}
+		}
+		if (chosen < 0) {
+			chosen = 0;
+			for (int i = 1; i < slots.length; i++) {
+				if (slotShownAt[i] < slotShownAt[chosen]) {
+					chosen = i;
+				}
+			}
+		}
+		slotShownAt[chosen] = ++showSequence;
+		return slots[chosen];
 	}
 
 	public void showItem(int itemId, int count) {
@@ -56,15 +89,8 @@
 		ItemDefine itemDef = GameInterface.getItemDefineById(itemId);
 
 		// Slots are tried from third to first, and the first one still invisible is used. If all
-		// three are visible, currentSlot keeps the slot chosen by the previous call, and that slot
-		// is filled again.
-		if (thirdSlot.getVisibility() == View.INVISIBLE) {
-			currentSlot = thirdSlot;
-		} else if (secondSlot.getVisibility() == View.INVISIBLE) {
-			currentSlot = secondSlot;
-		} else if (firstSlot.getVisibility() == View.INVISIBLE) {
-			currentSlot = firstSlot;
-		}
+		// three are visible, the slot whose notice was shown longest ago is filled again.
+		currentSlot = acquireSlot();
 
 		itemImage = (ImageView) currentSlot
 				.findViewById(R.id.pickItemImage);
@@ -76,7 +102,7 @@
 		itemImage.setImageDrawable(res.getDrawable(itemDef.getSmallIconRes()));
 		currentSlot.setVisibility(View.VISIBLE);
 		// Each call loads a new Animation and a new listener bound to this popup, so slots never
-		// share an animation instance.
+		// share an animation instance. On a recycled slot the new fade-out replaces the running one.
 		itemAnim.setAnimationListener(new PickItemAnimationListener(this));
 		currentSlot.startAnimation(itemAnim);
 		SoundManager.getInstance().playSound(R.raw.voice_collect_item);
